In a "join" album only one image may be chosen, but the grid treats that like any other limit. Once an image is checked, tapping a second one briefly checks it, rolls it back and shows the "max upload" toast. The user has to find and uncheck the first image before picking another. For a single-choice picker that is awkward.

When only one image may be selected, checking a different image should move the selection to it. The old one becomes unchecked, the upload list holds only the new image, and no toast appears. Limits above one keep the current rollback.

Today setCheckList handles every limit the same way. A check first stores the new state in the row's map inside isCheckListArray. It then appends the file id to uploadCntLinkedList and to the path and name maps, and renumbers. After that it compares listCnt with maxUploadCnt. The constructor sets maxUploadCnt to 1 when the album type is "join". So in that mode the second check always lands in the over-limit branch. That branch calls checkBox.setChecked(false), which re-enters setCheckList with false. It also hides the badge, resets the map entry, shows a toast built from maxUploadCnt plus the localized "max_upload_cnt" text, and reports the capped count.

A concrete case shows the behaviour. In a join album, check image A in row 0, left cell. uploadCnt goes from empty to A="1" and the activity gets updateUploadCnt(1). Now check image B in row 2, center cell. uploadCntLinkedList becomes A, B, so listCnt is 2 and 2 > 1. B's checkbox is forced back off, the toast reads the limit 1 followed by the localized text, and the activity is told 1 again. A is still the only selection. Nothing in the code is broken, but the result is wrong for a single-choice picker. The natural gesture of tapping the image you now want is rejected.

I want a new case for a limit of exactly one. If the incoming state is checked and the id is not already in uploadCntLinkedList, and something else is selected, then the current selection is released before the normal bookkeeping runs. With the same example, checking B first releases A. A's entry in the row map becomes false, and A is removed from uploadCntLinkedList, uploadCnt, uploadCntLinkedListImagePath and uploadCntLinkedListImageName. Then the usual path adds B. The loop labels B "1" because uploadCnt no longer holds any key. listCnt is 1, which is not over the limit, so there is no rollback and no toast, and the activity gets updateUploadCnt(1). The path map the activity iterates for the upload now holds only B.

Where the release happens matters. It must come before listCntA = uploadCnt.size() is read. Then listCntA is 0 after the release, and listCntB is also 0, because a check does not touch uploadCnt until the loop. That means the relabel-everything branch is not taken. Only the new entry gets its text, which is exactly what the loop does for a fresh key anyway. If the release came after listCntA, the sizes would differ and every badge would be rewritten. That would be harmless here, but it would muddy what the comparison is meant to detect.

I put the release in its own private helper rather than inlining it. It has to search isCheckListArray, because the released image can live in any row, and setCheckList only knows the position of the image being checked. The helper walks all row maps and sets the id to false wherever it appears. It hides that id's badge through uploadCntBackList, removes the id from the four ordered maps, and calls notifyDataSetChanged once at the end. The helper takes the id to keep and releases everything else. That keeps it correct even if the list somehow held more than one entry, and it returns early without notifying when there is nothing to release.

The previous checkbox needs care. If its row is visible, notifyDataSetChanged rebinds it. getView reads false from isCheckListArray and calls setChecked(false), and because the listener is already attached, that fires checkedListener. setCheckList then runs with false for the old id. It sets the map entry false again and skips badges in join mode. The removals are no-ops, and it calls notifyDataSetChanged once more. The renumber loop sees equal sizes and only re-puts B as "1", and updateUploadCnt(1) is reported again. The second rebind finds the checkbox already unchecked, so no listener fires and the chain ends. If the old row is scrolled away, its state is simply read as false the next time it is bound.

I considered the other approach the code suggests: keep the over-limit branch and just drop the toast when maxUploadCnt is 1. That still leaves the new image unchecked and the old one selected, which is the part users find awkward. I also considered unchecking the previous CompoundButton directly. The adapter does not keep checkbox references by file id, only badge views in uploadCntBackList and count views in uploadCntList, and those point at whatever view was bound last. So going through the check state map and a rebind is the reliable route.

The new condition has edge cases. Re-checking an image that is already in uploadCntLinkedList releases nothing, because the containsKey test fails. Unchecking never triggers the release, because it only runs for isChecked true. An empty selection releases nothing either. Limits above one never enter the new branch, so the twenty-first check with the default maxUploadCnt of 20 still gives 21 > 20, rolls back and shows the toast as today. Empty cells never reach uploadCntLinkedList, because only bound, visible cells get a listener, so the helper never matches a blank id shared across rows.

Several comments become false and need mending. The class summary says setCheckList enforces maxUploadCnt and the setCheckList summary says it rolls back past maxUploadCnt, both with no exception for the single-choice case. The doc on maxUploadCnt only states the numbers. The constructor comment about "join" mentions single selection and hidden badges but not the new swap. The comment on the over-limit branch explicitly uses join mode as its example of a rollback, which will no longer happen. I rewrite it around the 20 limit and note that a limit of one never reaches that branch.

The change does not touch anything callers depend on. uploadCntLinkedListImagePath and uploadCntLinkedListImageName stay public with the same types. The activity builds key lists from them and looks up paths and names by index, and it will now simply see the newly picked image instead of the old one. The static image arrays and the constructor signature are unchanged. updateUploadCnt still receives the current selection count after every change.

A test should cover a join album. Check one image, then a different one. Afterwards the path map has exactly the second id, the first id's entry in its row map is false, the reported count is 1, and no toast was shown. A second test should use the default limit and confirm that checking a twenty-first image still rolls back, shows the toast and reports 20. A third can confirm that unchecking the single selection in join mode leaves the maps empty and reports 0.

@@ -4,7 +4,8 @@
  * to three images, and getView binds the left, center and right cells from it. Check state is
  * stored per row position and file id, so it survives view recycling. Checking or unchecking a
  * cell goes through checkedListener into setCheckList, which keeps the ordered selection maps,
- * renumbers the order badges, enforces maxUploadCnt and reports the count to the activity. The
+ * renumbers the order badges, enforces maxUploadCnt and reports the count to the activity. When
+ * only one image may be chosen, checking another image moves the selection to it instead. The
  * constructor must run first: it sets up the maps, the shared ImageLoader, the cell size and the
  * display options that getView uses.
  */
@@ -115,7 +116,8 @@
     public static ViewHolder viewHolder = null;
 
     /**
-     * At most 20 selections, or 1 when the album type is "join".
+     * At most 20 selections, or 1 when the album type is "join". With a limit of 1 a new check
+     * replaces the current selection instead of being rolled back.
      */
     private int        maxUploadCnt = 20;
     private ClsSetting setting = null;
@@ -128,7 +130,7 @@
         try {
             if ( setting == null ) setting = new ClsSetting(context);
             // A "join" album allows a single selection, and getView and setCheckList then keep the
-            // order badges hidden.
+            // order badges hidden. Checking another image then moves the selection to it.
             if ( "join".contentEquals(setting.getAlbumType()) ) {
                 maxUploadCnt = 1;
             }
@@ -427,8 +429,8 @@
 
     /**
      * Records the new state for one image, updates the ordered selection maps, renumbers the
-     * badges, rolls back a selection past maxUploadCnt and reports the resulting count to the
-     * activity.
+     * badges, releases the previous selection when the limit is one, rolls back a selection past
+     * maxUploadCnt and reports the resulting count to the activity.
      */
     private void setCheckList(Boolean isChecked,String imageFileId,Integer position,CompoundButton checkBox) {
         try {
@@ -440,6 +442,15 @@
 
             if ( ! "join".contentEquals(setting.getAlbumType()) ) {
                 uploadCntBackList.get(imageFileId).setVisibility(isChecked ? View.VISIBLE : View.GONE);
+            }
+
+            // With a limit of one, checking a different image replaces the current selection
+            // instead of being rolled back. This runs before listCntA is read, so only the new
+            // entry gets its label below.
+            if ( isChecked && maxUploadCnt == 1
+                    && ! uploadCntLinkedList.isEmpty()
+                    && uploadCntLinkedList.containsKey(imageFileId) == false ) {
+                releaseCheckedImages(imageFileId);
             }
 
             // Size before this change; comparing it with the size after shows whether an entry was
@@ -484,8 +495,9 @@
                 uploadCnt.put(entry.getKey(), String.valueOf(cntIdx));
                 cntIdx++;
             }
-            // Over the limit: in "join" mode, checking a second image gives 2 > 1 and undoes the
-            // new check.
+            // Over the limit: with the default limit, checking a 21st image gives 21 > 20 and
+            // undoes the new check. A limit of one never gets here, because the previous selection
+            // is released first.
             if ( listCnt > maxUploadCnt ) {
                 // This fires checkedListener again, which re-enters setCheckList with false,
                 // removes the id from the ordered maps and reports the smaller count before this
@@ -513,6 +525,32 @@
         } catch(Exception e) {
             Toast.makeText(albumListSubAdapterAct,"ActAlbumListSub setCheckList Exception => "+e.getMessage(),Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Clears every current selection except keepFileId: its check state in every row, its badge
+     * and its entries in the ordered maps. Visible rows are then rebound so the released checkbox
+     * shows as unchecked.
+     */
+    private void releaseCheckedImages(String keepFileId) {
+        ArrayList<String> releaseIds = new ArrayList<String>(uploadCntLinkedList.keySet());
+        releaseIds.remove(keepFileId);
+        if ( releaseIds.isEmpty() ) return;
+
+        for ( String releaseId : releaseIds ) {
+            // The released image can sit in any row, so every row map is searched for its id.
+            for ( HashMap<String, Boolean> rowData : isCheckListArray.values() ) {
+                if ( rowData.containsKey(releaseId) ) rowData.put(releaseId, false);
+            }
+            FrameLayout cntBack = uploadCntBackList.get(releaseId);
+            if ( cntBack != null ) cntBack.setVisibility(View.GONE);
+
+            uploadCntLinkedList.remove(releaseId);
+            uploadCnt.remove(releaseId);
+            uploadCntLinkedListImagePath.remove(releaseId);
+            uploadCntLinkedListImageName.remove(releaseId);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
